Every screen built on the shared drawer layout gets its right drawer locked shut. The lock is applied once in setup, and neither a subclass nor running code can change it. A screen that wants to put filters or details in that drawer has no supported way to let the user swipe it open. If it did open, the back button would not close it first.

Wanted: the right drawer stays locked by default, so current screens behave exactly as they do now. A screen can opt in at creation, or lock and unlock the drawer later. When the right drawer is open, back closes it before anything else.

Today onCreate finds the right_drawer view and checks that it is a drawer view with a usable layout_gravity. It then calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and the gravity from the view's DrawerLayoutParams. That gravity is read inline and thrown away, and the lock is unconditional. Only the left drawer, driven by drawerLeftDelegate, ever responds to the user. The layout already contains a right drawer, so the missing piece is a way for subclasses to use it, not a new view.

I keep the current lock as the default and make it overridable. I add a protected hook, isRightDrawerLockedByDefault, that returns true. I also add a public setRightDrawerLocked(boolean) so a screen can change the state after creation, for example once it has content to show. onCreate reads the gravity into a private field, rightDrawerGravity, and calls setRightDrawerLocked with the hook's answer. The validity check and its IllegalArgumentException stay as they are and still run before the gravity is read. MainActivity and ScannerResultsActivity override nothing, so they end up with exactly the LOCK_MODE_LOCKED_CLOSED call they get now.

A subclass could instead call drawerLeftLayout.setDrawerLockMode itself, since the field is protected. But it would have to look up right_drawer again and repeat the DrawerLayoutParams cast. The knowledge of which gravity is "right" would then live in every subclass. Keeping the gravity in one field, behind one method, stays consistent with how onCreate already owns the drawer setup. A boolean hook suits creation time, when the subclass only needs to decide before the first frame. The public setter covers the case where the decision depends on data loaded later.

For locking I rely on LOCK_MODE_LOCKED_CLOSED rather than calling closeDrawer first. DrawerLayout closes a drawer that is locked closed, so locking an open right drawer also shuts it. Unlocking uses LOCK_MODE_UNLOCKED for the same gravity. The left drawer's lock mode is never touched, because every call passes rightDrawerGravity.

Back handling needs a change too. onBackPressed currently hands the press to drawerLeftDelegate.handleBackPressed and falls back to super.onBackPressed. The delegate is built around the left drawer and probably knows nothing about the right one. So once the right drawer can open, back could navigate away or pop a fragment while that drawer still covers the screen. I check drawerLeftLayout.isDrawerOpen(rightDrawerGravity) first. If it is open, I close it and return, and the delegate's back handlers are not consulted for that press. When the drawer is locked closed the user cannot swipe it open and only code can open it, so without such a call the check is false and the existing path runs unchanged. I update the comment there, because the delegate no longer gets strictly first refusal.

The comment on drawerLeftDelegate says every method below dereferences it. The new setter and the back check use drawerLeftLayout and rightDrawerGravity, which are also set only in onCreate. I reword that comment so it covers both fields and still warns against use before onCreate. setRightDrawerLocked has the same ordering requirement, and its javadoc says so.

Two examples. Take MainActivity with a right drawer declared with end gravity. Today it is locked closed, a swipe from the edge does nothing, and back goes to the delegate. After the change, isRightDrawerLockedByDefault returns true, setRightDrawerLocked(true) issues the same lock call, and back still reaches the delegate because isDrawerOpen is false. Now take a subclass that overrides the hook to return false. The drawer is unlocked, an edge swipe opens it, and the first back press closes it and returns without calling handleBackPressed. A second back press then reaches the delegate as usual. If that subclass later calls setRightDrawerLocked(true) while the drawer is open, the drawer closes and can no longer be swiped open.

A test should confirm that a plain subclass ends onCreate with the right drawer in LOCK_MODE_LOCKED_CLOSED. It should confirm that an overriding subclass ends with LOCK_MODE_UNLOCKED, and that the left drawer's lock mode is unaffected in both cases. It should also open the right drawer in an unlocked screen and check that one back press closes it without invoking registered back button handlers, and that back with both drawers closed still runs the delegate's handling.

@@ -29,9 +29,14 @@
 
     protected DrawerLayout drawerLeftLayout;
     /**
-     * Created in onCreate; every method below dereferences it, so none may run before onCreate.
+     * Created in onCreate; every method below dereferences it or drawerLeftLayout, so none may run
+     * before onCreate.
      */
     protected DrawerDelegate drawerLeftDelegate;
+    /**
+     * Gravity of the right drawer, read from its layout params in onCreate.
+     */
+    private int rightDrawerGravity;
 
     public void addBackButtonHandler(DrawerDelegate.BackButtonHandler backButtonHandler) {
         drawerLeftDelegate.addBackButtonHandler(backButtonHandler);
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Whether the right drawer starts locked closed. Returns true here; subclasses that host
+     * content in the right drawer override it to let the user swipe that drawer open.
+     */
+    protected boolean isRightDrawerLockedByDefault() {
+        return true;
+    }
+
+    /**
+     * Locks the right drawer closed, which also closes it if open, or unlocks it so it can be
+     * swiped open. The left drawer is not affected. Needs onCreate to have run.
+     */
+    public void setRightDrawerLocked(boolean locked) {
+        int lockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        this.drawerLeftLayout.setDrawerLockMode(lockMode, this.rightDrawerGravity);
+    }
+
+    /**
      * Needs onCreate's setContentView to have run so content_frame exists. With attachToRoot true
      * the inflater adds the new views to the frame and returns the frame itself, not the inflated
      * layout's root.
@@ -60,8 +82,12 @@
 
     @Override
     public void onBackPressed() {
-        // The delegate gets first refusal; the default back behavior runs only when it reports the
-        // press unhandled.
+        // An open right drawer is closed first and consumes the press. Otherwise the delegate gets
+        // first refusal; the default back behavior runs only when it reports the press unhandled.
+        if (this.drawerLeftLayout.isDrawerOpen(this.rightDrawerGravity)) {
+            this.drawerLeftLayout.closeDrawer(this.rightDrawerGravity);
+            return;
+        }
         if (!this.drawerLeftDelegate.handleBackPressed(this)) {
             super.onBackPressed();
         }
@@ -91,9 +117,10 @@
         if (!DrawerLayout.isDrawerView(rightDrawer)) {
             throw new IllegalArgumentException("View " + rightDrawer + " is not a drawer with appropriate layout_gravity");
         }
-        // Locks the right drawer closed so it cannot be swiped open, leaving only the left drawer
-        // interactive.
-        this.drawerLeftLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayoutParams) rightDrawer.getLayoutParams()).gravity);
+        this.rightDrawerGravity = ((DrawerLayoutParams) rightDrawer.getLayoutParams()).gravity;
+        // Locks the right drawer closed unless the subclass opts in, so by default it cannot be
+        // swiped open and only the left drawer is interactive.
+        setRightDrawerLocked(isRightDrawerLockedByDefault());
         PermissionHelper.promptForPushNotifications(this);
     }
 
